The filter results and the keyword search results page in exactly the same way. Yet this screen keeps two full copies of the request handling, and a comment admits that any change to one must be repeated in the other. The generic network-error state is also pasted into every failure path. A fix made in only one copy would make the two result kinds quietly disagree about paging, the footer or retries. I want one paging flow that both kinds go through, with the same error handling. What users see, and what is posted to the server, must stay the same.

Types 1 and 2 differ in two ways only: the parameters they post and the action they post to. httpGetFiltrateResult sends ccid1 fixed at "0", the four choices read from the "hashMap" extra by keys 0 to 3, and page, all to offer2. httpGetSearchResult sends the "keyword" extra and page to offer4. Everything after the post is the same in both. Each builds its own AsyncHttpClient and its own anonymous AsyncHttpResponseHandler. Each parses the body into an ArrayList of HashMaps and appends it to resultHashMaps. Each runs the same empty-first-page check, adds the footer on the first page, and picks Loaded or PullUp. Each advances page only on a full page, and clears isLoading in onFinish.

The search handler even carries a comment saying its parse, append and paging checks follow the filter request step by step, so a change in one needs the same change in the other. That is the weakness. Paging here is tricky enough, with the footer added only once and page held back after a failure, that keeping two copies in step by hand is where bugs get in.

The error display is a second, smaller copy. The same seven lines appear in six handler paths: cancel the toast, show GlobalVariable.NotNetwork, set the overlay text, hide the progress bar, show the image, enable ll_unusual. Those paths are the catch and onFailure of the type 0 request and of both paged requests. In the paged paths they are followed by loadViews.PullUp().

My plan is to split each paged request into two parts. The part that differs is building the RequestParams. The part that is shared is posting them and handling the answer. httpGetFiltrateResult and httpGetSearchResult keep their names and their parameter building exactly as now. Each then hands its params and its action name ("offer2" or "offer4") to one new private method, httpGetPage. That method owns the client, the post to GlobalVariable.HttpUrlCar plus the action, and the single handler.

To build that handler, I take the filter handler as it stands and let it serve both. The filter handler's comments, the worked example and the onFinish note then become the one place where paging behaviour is documented. The search copy and its "keep in step" comment disappear, because nothing is left to keep in step.

I considered two other shapes. One is passing a flag into a single request method and branching on it to build the params. That would mix two unrelated parameter sets in one method and still need a switch on type somewhere. The other is pulling the paging decision out into a separate method while keeping two handlers. That would still leave two onSuccess, onFailure and onFinish bodies that must agree about isLoading and PullUp.

Making the post-and-handle step the shared piece is the smallest cut. Both sides of it have a single job, and the boundary is just a RequestParams and a name. The parameter names, values and actions on the wire stay identical, so the server sees nothing different.

The repeated error block becomes a private showError() method. It uses getApplicationContext() for the toast, as all six handler paths do today. Type 0's catch and onFailure call it, and so do the shared paged handler's catch and onFailure. The paged paths still follow it with loadViews.PullUp(), together with the existing comments explaining why.

I leave the no-network blocks in onCreate, onClick and onScrollStateChanged alone. They build their toast from ChooseResultActivity.this rather than the application context. Folding them in would change that detail for no gain in this task.

The type switch is a third, smaller duplication. onCreate has separate case 1 and case 2 blocks. They are identical (LoadView, footer view, ChooseResultFiltrateAdapter, item click and scroll listeners) except for the first call. onScrollStateChanged and onClick each switch between the two paged requests as well.

I add a small requestPage() method that switches on the "type" extra. It sends the filter request for 1, the search request for 2, and nothing for anything else. onCreate's two cases then fall through into one block ending in "if(isNetwork) requestPage();". The scroll listener calls requestPage() after setting Loading and isLoading. The overlay's onClick keeps httpGetCarResult for type 0 and calls requestPage() otherwise. For a type outside 0 to 2, onClick now reaches requestPage, whose switch does nothing, which is exactly what the old three-case switch did. The comment in the scroll listener saying type 0 has no case there needs rewording, since the switch now lives in requestPage.

Here is a first example, a keyword search whose first page returns 10 rows. Today the search handler appends them, adds loadView as footer, hides the overlay, sees that 10 is neither below 10 nor zero, shows PullUp, refreshes crfAdapter and sets page to 2. After the change, httpGetSearchResult posts keyword and page 1 to offer4 through httpGetPage. The one handler takes the same branches and ends with the same state: footer added, PullUp shown, page 2.

If page 2 then returns 4 rows, both versions show Loaded, set isData false, refresh the adapter and leave page at 2. onFinish clears isLoading either way.

A second example is a filter request for page 2 that fails. Today onFailure in the filter handler logs, replaces the toast, writes NotNetwork into the hidden overlay, enables it and calls PullUp, and then onFinish clears isLoading. After the change, the shared onFailure logs, calls showError(), which does the same overlay and toast work, and calls PullUp, and onFinish still clears isLoading. page is not touched on failure in either version, so the next stop at the bottom asks for page 2 again.

A malformed body goes to the catch block, because parseObject throws before addAll runs. In both versions, nothing is appended and the same error state plus PullUp follows.

A few edge cases need checking. The empty first page must still leave the overlay disabled with "没有数据" and no retry; that code sits unchanged inside the shared onSuccess. The footer must still be added only when page is 1 and rows arrived, which also is unchanged. isLoading must still be cleared for both kinds. It is, because onFinish now lives on the one handler every paged request uses, rather than on two handlers that both happened to have it.

Type 0 keeps its own method and handler, since it replaces resultHashMaps instead of appending and has no footer. It only gains the showError() call. The header comment at the top of the class gets a small update to say the paged kinds share one response handler.

The existing tests drive onScrollStateChanged with SCROLL_STATE_IDLE for both result kinds, and that entry point keeps its signature. A test should confirm that a keyword search and a filter search both post page 1 first, then page 2 after a 10-row answer. Each should stay on offer4 and offer2 respectively, with the same parameter names as before.

It should also confirm three more things. A short page sets Loaded and stops further requests for both types. A failed later page leaves page unchanged and lets the next idle scroll at the bottom send it again. A retry tap on the overlay for type 1 or 2 still sends the current page through requestPage.

@@ -3,10 +3,10 @@
  * open a result in CarSeriesDetailActivity. onCreate sets up the list and the loading overlay,
  * then sends the first request: type 0 posts a ccid1 lookup once, type 1 posts the four filter
  * choices from ChooseConditionActivity, and type 2 posts a keyword search. Types 1 and 2 page
- * through results: each success appends to resultHashMaps, and a scroll that stops at the footer
- * asks for the next page, with page, isData and isLoading shared between the scroll listener and
- * the response handlers. Failures show a message on the overlay and make it a retry button that
- * repeats the request for the current type.
+ * through results with one shared response handler: each success appends to resultHashMaps, and
+ * a scroll that stops at the footer asks for the next page, with page, isData and isLoading shared
+ * between the scroll listener and that handler. Failures show a message on the overlay and make it
+ * a retry button that repeats the request for the current type.
  */
 package com.fenterex.chelintong.choose;
 
@@ -133,22 +133,16 @@
                 if(isNetwork) httpGetCarResult();
                 break;
             case 1:
+            case 2:
+                // Both paged types share the footer, the filtrate adapter and the scroll paging;
+                // they differ only in the request that requestPage sends.
                 loadViews=new LoadView();
                 loadView=loadViews.InitView(ChooseResultActivity.this);
                 crfAdapter=new ChooseResultFiltrateAdapter(ChooseResultActivity.this,resultHashMaps);
                 lv_choose_result_list.setAdapter(crfAdapter);
                 lv_choose_result_list.setOnItemClickListener(this);
                 lv_choose_result_list.setOnScrollListener(this);
-                if(isNetwork) httpGetFiltrateResult();
-                break;
-            case 2:
-                loadViews=new LoadView();
-                loadView=loadViews.InitView(ChooseResultActivity.this);
-                crfAdapter=new ChooseResultFiltrateAdapter(ChooseResultActivity.this,resultHashMaps);
-                lv_choose_result_list.setAdapter(crfAdapter);
-                lv_choose_result_list.setOnItemClickListener(this);
-                lv_choose_result_list.setOnScrollListener(this);
-                if(isNetwork) httpGetSearchResult();
+                if(isNetwork) requestPage();
                 break;
         }
     }
@@ -176,25 +170,13 @@
                     ll_unusual.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                    toast.show();
-                    tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                    pb_unusual_bar.setVisibility(View.GONE);
-                    iv_unusual_image.setVisibility(View.VISIBLE);
-                    ll_unusual.setEnabled(true);
+                    showError();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("http", "post-请求失败！");
-                toast.cancel();
-                toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                toast.show();
-                tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                pb_unusual_bar.setVisibility(View.GONE);
-                iv_unusual_image.setVisibility(View.VISIBLE);
-                ll_unusual.setEnabled(true);
+                showError();
             }
         });
     }
@@ -212,9 +194,17 @@
         params.put("bianshouxiang", hashMap.get(3)); //变速箱
         params.put("page", page);
         params.setContentEncoding("UTF-8");
-
+        httpGetPage("offer2", params);
+    }
+
+    /**
+     * Posts one page request for type 1 or 2 to the given action and handles the answer. Both
+     * paged types come through here, so parsing, appending, the footer, page, isData and isLoading
+     * are handled in this one place only.
+     */
+    private void httpGetPage(String action, RequestParams params){
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(GlobalVariable.HttpUrlCar+"offer2", params ,new AsyncHttpResponseHandler() {
+        client.post(GlobalVariable.HttpUrlCar+action, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
@@ -257,13 +247,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                    toast.show();
-                    tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                    pb_unusual_bar.setVisibility(View.GONE);
-                    iv_unusual_image.setVisibility(View.VISIBLE);
-                    ll_unusual.setEnabled(true);
+                    showError();
                     // PullUp resets the footer so that a later scroll to the bottom can try again.
                     loadViews.PullUp();
                 }
@@ -272,13 +256,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("http", "post-请求失败！");
-                toast.cancel();
-                toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                toast.show();
-                tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                pb_unusual_bar.setVisibility(View.GONE);
-                iv_unusual_image.setVisibility(View.VISIBLE);
-                ll_unusual.setEnabled(true);
+                showError();
                 // After page 1 the overlay is hidden, so the footer goes back to "上拉加载更多" and
                 // the next scroll to the bottom asks for the same page again.
                 loadViews.PullUp();
@@ -294,81 +272,44 @@
     }
 
     /**
-     * Same paging and error handling as httpGetFiltrateResult, but the only query is the "keyword"
-     * extra, posted to offer4 together with the current page.
+     * Sends the keyword search: the only query is the "keyword" extra, posted to offer4 together
+     * with the current page through the same handler as the filter request.
      */
     private void httpGetSearchResult(){
         RequestParams params = new RequestParams();
         params.put("keyword",bundle.get("keyword"));
         params.put("page", page);
         params.setContentEncoding("UTF-8");
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(GlobalVariable.HttpUrlCar+"offer4", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    // The parse, append and paging checks below follow the filter request step by
-                    // step, so a change in one needs the same change in the other.
-                    ArrayList<HashMap<String, Object>> hashMaps = JSON.parseObject(new String(bytes), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
-                    resultHashMaps.addAll(hashMaps);
-                    Log.i("JSON", hashMaps.toString());
-                    if(hashMaps.size()<=0&&page==1){  //没有搜索到
-                        pb_unusual_bar.setVisibility(View.GONE);
-                        iv_unusual_image.setVisibility(View.VISIBLE);
-                        tv_unusual_text.setText("没有数据");
-                        isData=false;
-                    }else if(hashMaps.size()>=0){
-                        if(page==1){
-                            lv_choose_result_list.addFooterView(loadView);
-                            ll_unusual.setVisibility(View.GONE);
-                        }
-                        if ((hashMaps.size() < 10&&hashMaps.size()>0)||(hashMaps.size()==0&&page!=1)) { //加载全部
-                            loadViews.Loaded();
-                            isData = false;
-                            //加载结果
-                            crfAdapter.setData(resultHashMaps);
-                            crfAdapter.notifyDataSetChanged();
-                        } else { //加载更多
-                            loadViews.PullUp();
-                            crfAdapter.setData(resultHashMaps);
-                            crfAdapter.notifyDataSetChanged();
-                            page++;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                    toast.show();
-                    tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                    pb_unusual_bar.setVisibility(View.GONE);
-                    iv_unusual_image.setVisibility(View.VISIBLE);
-                    ll_unusual.setEnabled(true);
-                    loadViews.PullUp();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e("http", "post-请求失败！");
-                toast.cancel();
-                toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-                toast.show();
-                tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                pb_unusual_bar.setVisibility(View.GONE);
-                iv_unusual_image.setVisibility(View.VISIBLE);
-                ll_unusual.setEnabled(true);
-                // After page 1 the overlay is hidden, so the footer goes back to "上拉加载更多" and
-                // the next scroll to the bottom asks for the same page again.
-                loadViews.PullUp();
-            }
-
-            @Override
-            public void onFinish() {
-                isLoading = false;
-            }
-        });
+        httpGetPage("offer4", params);
+    }
+
+    /**
+     * Sends the current page for a paged type: the filter choices for type 1 or the keyword for
+     * type 2. Type 0 is not paged, so nothing is sent for it here.
+     */
+    private void requestPage(){
+        switch (bundle.getInt("type")) {
+            case 1:
+                httpGetFiltrateResult();
+                break;
+            case 2:
+                httpGetSearchResult();
+                break;
+        }
+    }
+
+    /**
+     * Shows the network error toast and turns the overlay into its error state, enabled so that a
+     * tap retries the request for the current type.
+     */
+    private void showError(){
+        toast.cancel();
+        toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
+        toast.show();
+        tv_unusual_text.setText(GlobalVariable.NotNetwork);
+        pb_unusual_bar.setVisibility(View.GONE);
+        iv_unusual_image.setVisibility(View.VISIBLE);
+        ll_unusual.setEnabled(true);
     }
 
     @Override
@@ -415,17 +356,10 @@
                 }else {
                     // isLoading is set before the request and cleared in onFinish, so further
                     // stops at the bottom send nothing in the meantime. Type 0 never registers
-                    // this listener, so it has no case here.
+                    // this listener, and requestPage sends nothing for it anyway.
                     loadViews.Loading();
                     isLoading = true;
-                    switch (bundle.getInt("type")) {
-                        case 1:
-                            httpGetFiltrateResult();
-                            break;
-                        case 2:
-                            httpGetSearchResult();
-                            break;
-                    }
+                    requestPage();
                 }
             }
         }
@@ -463,16 +397,10 @@
                     iv_unusual_image.setVisibility(View.VISIBLE);
                     ll_unusual.setEnabled(true);
                 } else {
-                    switch (bundle.getInt("type")) {
-                        case 0:
-                            httpGetCarResult();
-                            break;
-                        case 1:
-                            httpGetFiltrateResult();
-                            break;
-                        case 2:
-                            httpGetSearchResult();
-                            break;
+                    if (bundle.getInt("type") == 0) {
+                        httpGetCarResult();
+                    } else {
+                        requestPage();
                     }
                 }
                 break;
